When the name or ID card number cannot be encrypted, the identity check still goes out with one or both fields missing, so the user gets an answer about incomplete data. Such a check should not be sent. The user should get a short message instead, with no loading dialog left showing.

validateIdCard shows the dialog first, fills in the SMS code, then encrypts the name and the ID card inside one try block. The catch only prints the stack trace, so execution falls through to HttpGetUtils.get with whatever the request holds by then. The cause is simply that a failed preparation step is treated as if it had succeeded. The server has no way to tell that the fault was local, and it probably answers as though the user had left something out, perhaps using up the SMS code as well.

Take code "123456", name "A" and ID card "X", with encryption throwing on the ID card. At present the request leaves with the code and the encrypted name set and no ID card. If it throws on the name, both fields are unset and the request still leaves. With the new lines, either failure prints the trace as before, shows a short toast and returns, so nothing is sent. When both values encrypt, the same three fields are set and the same call is made.

Returning from the catch alone would leave the dialog up, because it is already showing by then. I could dismiss it there, but that flashes a dialog for a request that never starts. Moving the show call below the try block is simpler: the dialog appears only once the request is ready to go. The toast matters because otherwise a tap on the button would appear to do nothing.

The validateIdCard event still gets no value on failure, and I say so in its comment, since emitting something new there could surprise observers. This relies on AESUtil.encrypt reporting failure by throwing; whether it can also return null still has to be checked. A test should make encryption fail on each field in turn and assert that there is no request, no dialog and no event value, then confirm that a good pair of values shows the dialog and sends once.

@@ -59,7 +59,8 @@
      */
     public SingleLiveEvent<String> checkTradeEvent = new SingleLiveEvent<>();
     /**
-     * Holds the string body of a successful identity-card check; failures set nothing.
+     * Holds the string body of a successful identity-card check; failures set nothing, and that
+     * includes a name or ID card that cannot be encrypted, for which no request is sent.
      */
     public SingleLiveEvent<String> validateIdCard = new SingleLiveEvent<>();
 
@@ -301,18 +302,21 @@
     }
 
     public void validateIdCard(String code, String name, String idCard) {
-        getUC().getShowDialogEvent().call();
         ValidateIdCardRequest validateIdCardRequest = new ValidateIdCardRequest();
         // The SMS code is sent as given, while name and ID card go through AESUtil.encrypt.
         validateIdCardRequest.setSmsCode(code);
-        // If encrypt throws, the stack trace is printed and the request is still sent: a failure
-        // on the name leaves both fields unset, a failure on the ID card leaves only the name set.
+        // If encrypt throws on either field, the request would be incomplete, so the user is told
+        // and nothing is sent. The dialog is shown only after this step, so none is left open.
         try {
             validateIdCardRequest.setName(AESUtil.encrypt(name));
             validateIdCardRequest.setIdCard(AESUtil.encrypt(idCard));
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("身份信息处理失败，请重试");
+            return;
         }
+
+        getUC().getShowDialogEvent().call();
 
         HttpGetUtils.get(model.validateIdCard(validateIdCardRequest.toString()), this, new HttpResultListener<String>() {
 
